The list/grid toggle in this screen does not survive recreation. If you switch to the two-column grid and then pick a night-mode option, the screen rebuilds itself as a plain list. A rotation does the same. The toolbar toggle icon then shows the default list state no matter what was showing before. The chosen layout should stay as it was whenever the activity is recreated, and the toggle icon should always match the layout on screen. The night-mode menu forces a recreation every time, so today it quietly throws away a choice the user just made.

At present onCreate always installs a new LinearLayoutManager, and isGrid starts at its default of false. The only place that ever switches to a GridLayoutManager is the grid_view branch of onOptionsItemSelected. The field's own comment admits the gap: recreation through setNightMode makes a new instance, so the list comes back linear. setNightMode calls recreate() on API 15 and above. A configuration change such as rotation also builds a fresh instance. In both cases whatever the user picked with the toggle is lost.

A second symptom follows from the first. onCreateOptionsMenu runs again after each recreation and never touches the grid_view item, so the icon falls back to whatever the menu resource declares. As it happens, the layout also falls back to linear, so today the two agree. Once the layout is restored, though, the icon must be set explicitly, or it will show the wrong state whenever the grid is restored.

The natural fix uses the instance-state Bundle. recreate() and system-driven recreations both call onSaveInstanceState on the old instance and pass the Bundle to onCreate of the new one. I save isGrid under a private key and read it back in onCreate before the layout manager is built. A fresh launch has a null savedInstanceState, so isGrid stays false and the screen starts linear as before. The activity is opened with a plain Intent, carrying no extras, so nothing about how it is launched changes.

I considered storing the choice in SharedPreferences, so that it would also persist across launches. That would change behaviour nobody asked for: today every launch starts as a list. It would also add a stored setting. The need is narrowly about recreation, and the Bundle covers exactly that. I also considered leaving onCreate alone and re-applying the layout in onResume, but onCreate is where the manager is installed now, and that is the one place a restored value should feed.

Building the manager now happens in two places: onCreate and the toggle. I therefore pull it into a small private helper that takes the desired mode and returns either a two-column GridLayoutManager or a vertical LinearLayoutManager. The toggle then just flips isGrid, picks the icon from the new value, and installs the helper's result. The old branches passed getBaseContext() for the list and getApplicationContext() for the grid. The helper passes the activity itself, which is the usual context for a layout manager and matches what onCreate already used for the linear case. The toggle now also stores the new manager in the layoutManager field, which until now went stale after the first tap.

For the icon, onCreateOptionsMenu sets grid_view to grid_2 when isGrid is true and to grid_1 otherwise, just before returning. The comment in onOptionsItemSelected already fixes that mapping: grid_1 marks the linear list and grid_2 the grid. The toggle uses the same expression, so the two can no longer drift apart. The menu item is looked up the same way the night-mode items already are, because the toggle handler proves grid_view is in menu_items.

Two walkthroughs show the effect. First, the user taps grid_view once, then chooses the night option. Today isGrid becomes true and a two-column grid appears; then setNightMode(MODE_NIGHT_YES) recreates the activity, onCreate installs a LinearLayoutManager, isGrid is false, and the icon is the resource default. With the change, onSaveInstanceState writes true, onCreate reads true and installs the grid, and onCreateOptionsMenu sets grid_2. Second, the user never taps the toggle and rotates the device. Today the list comes back linear too; afterwards the saved value is false and the list comes back linear with grid_1.

Some edge cases need care. On devices below API 15, setNightMode does not recreate, so nothing is saved or restored there; the layout simply stays as it is. The search filter is untouched: fullData is still fetched in onCreate and handed to the adapter, and only the layout manager differs. getBoolean is given false as its default, so a Bundle missing the key behaves like a fresh start. The toggle still returns through super.onOptionsItemSelected, as before.

The comments have to follow. The isGrid comment currently says recreation brings the list back linear, which becomes false. It will say instead that the value is saved and restored, so recreation through setNightMode or rotation keeps the layout. The setNightMode doc gains a note that the list or grid choice carries over through the saved state.

A test, probably alongside the existing Robolectric-style HomePageTest that already references this activity, should start the activity, tap grid_view, and call recreate. It should then assert that the recycler's layout manager is a GridLayoutManager with span count 2 and that the grid_view icon is grid_2. A second case should pin down that a fresh start with no saved state is linear.

@@ -43,11 +43,12 @@
     RecyclerView.LayoutManager layoutManager;
     Araf adapter;
     /**
-     * Defaults to false, in line with the linear layout installed in onCreate, and it flips on
-     * each tap of grid_view. Recreation through setNightMode makes a new instance, so the list
-     * comes back linear.
+     * Defaults to false, which gives the linear layout, and it flips on each tap of grid_view.
+     * It is saved with the instance state and read back in onCreate, so recreation through
+     * setNightMode or a rotation keeps the list or grid that was showing.
      */
     public boolean isGrid;
+    private static final String STATE_IS_GRID = "state_is_grid";
     /**
      * The unfiltered list. Each query change searches it, and an empty query hands it back to the
      * adapter.
@@ -80,7 +81,12 @@
 
         recyclerView = findViewById(R.id.recyclerContainer);
 
-        layoutManager = new LinearLayoutManager(this);
+        // A recreated instance picks up the layout the previous one was showing; a fresh start
+        // has no saved state and stays linear.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+        }
+        layoutManager = createLayoutManager(isGrid);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -138,6 +144,10 @@
                 break;
             }
         }
+
+        // The menu is built anew after each recreation, so the grid_view icon is set here to
+        // match the layout restored in onCreate.
+        menu.findItem(R.id.grid_view).setIcon(isGrid ? R.drawable.grid_2 : R.drawable.grid_1);
         return true;
     }
     @Override
@@ -145,21 +155,10 @@
         // grid_view matches none of the switch cases below, so it finishes at the super call. Icon
         // grid_1 marks the linear list, and grid_2 marks the two-column grid.
         if (item.getItemId() == R.id.grid_view) {
-            if (isGrid) { //isGrid er mane true na false seda dekbe aikhan theke
-                item.setIcon(R.drawable.grid_1);//dynamicly icon ta change krlam
-                isGrid = false;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-            } else {
-                isGrid = true;
-                GridLayoutManager gridLayoutManager =new GridLayoutManager(getApplicationContext(), 2);//garhne cilma grown dekbe
-
-                recyclerView.setLayoutManager(gridLayoutManager);
-                item.setIcon(R.drawable.grid_2); //dynamically colr change houa
-            }
-
+            isGrid = !isGrid; //isGrid er mane true na false seda dekbe aikhan theke
+            item.setIcon(isGrid ? R.drawable.grid_2 : R.drawable.grid_1);//dynamicly icon ta change krlam
+            layoutManager = createLayoutManager(isGrid);
+            recyclerView.setLayoutManager(layoutManager);
         }
         // Each item, whether a case handles it or not, still reaches super.onOptionsItemSelected,
         // and its result is returned.
@@ -227,7 +226,8 @@
     }
     /**
      * Makes the given mode the app-wide default, then on API 15 and above recreates this activity
-     * so its theme is applied again.
+     * so its theme is applied again. The list or grid choice carries over through the saved
+     * instance state.
      */
     private void setNightMode(int nightMode) {
         AppCompatDelegate.setDefaultNightMode(nightMode);
@@ -235,6 +235,25 @@
             recreate();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    /**
+     * Builds the manager for the chosen layout: a two-column grid when grid is true, otherwise a
+     * vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        if (grid) {
+            return new GridLayoutManager(this, 2);//garhne cilma grown dekbe
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
 
